The table schema can only grow at the end. A column cannot be inserted at a chosen position or reordered, its data type cannot be changed, and its extended properties cannot be set or removed through the table. A column added with no property map makes the key getters fail instead of reporting "absent". Worse, clones and copies share the per-column property maps, so editing one table's column properties would silently change the other. I want proper column schema editing: positioned insertion, moving columns, changing types, and setting and removing properties. Copies must stay independent of their source.

Today the schema lives in three parallel lists, ColumnNames, DataTypes and ColumnExtendedPropertites, kept aligned by AddColumn. AddColumn upper-cases the name, refuses a duplicate with -1, and otherwise appends to all three lists, returning the new last index. Nothing else in the class writes to these lists. Apart from reaching into the public fields, the schema can only ever be extended at the end. Once a column exists, its type and its properties are frozen unless a caller mutates the map returned by GetColExtendedPropertity.

Rows do not store cells by position. RCPDataRow resolves a column index through the table with dt.GetColumnName(colIndex) and then reads the cell by name. GetDataCell(int, int) goes exactly that way. So reordering or inserting columns is purely a schema operation. The three lists have to move together, and existing rows keep their values because their cell keys, the upper-cased names, do not change. That makes positioned insertion and moving columns cheap and safe to offer, as long as the three lists are always shifted in lockstep.

I add InsertColumn(position, name, type, props) as the general operation. It keeps AddColumn's rules: it upper-cases the name, and a duplicate returns -1 and changes nothing. The duplicate check runs first, so a duplicate never throws, even at a bad position. A position outside 0 to ColumnNames.size() inclusive throws IndexOutOfBoundsException with the range in the message. A valid insert returns the position. AddColumn then becomes a call to InsertColumn at ColumnNames.size(). That position is always valid, so AddColumn's results are unchanged. With columns ID and NAME, AddColumn("name", ...) still gives -1, and AddColumn("age", ...) still adds AGE and returns 2. InsertColumn(0, "age", ...) on the same table gives AGE, ID, NAME and returns 0.

For reordering I add MoveColumn(fromIndex, toIndex). It removes the entry at fromIndex from each list and inserts it at toIndex. After the removal the list is one shorter, so inserting at toIndex leaves the moved column at final position toIndex. On ID, NAME, AGE, MoveColumn(2, 0) yields AGE, ID, NAME, and MoveColumn(0, 2) yields NAME, AGE, ID. Both indices must be in 0 to size-1. The check happens before anything is touched, so a bad call cannot leave the lists misaligned. Equal indices return early. A by-name overload returns false for an unknown or empty name, reusing getColumnIndex so the lookup ignores case like the other name-based methods.

Changing a type is a single set on DataTypes. SetDataType(int, type) lets a bad index throw from List.set, matching GetDataType(int). SetDataType(String, type) returns false for an unknown name instead of failing on index -1. I considered copying the current GetDataType(String) behaviour, where an unknown name reaches List.get(-1) and throws. For a mutator, though, a boolean is more useful, and it matches how isExistColExtendedPropertityKey already treats unknown names as "not there".

Column properties need a writer. putColExtendedPropertity(colIndex, key, value) puts into the column's map. If AddColumn was given null for expProperty, it first creates a fresh HashMap and stores it in that slot. The by-name overload returns false for an unknown column. removeColExtendedPropertity(colIndex, key) returns the removed value, or null when the column has no map at all. I create maps lazily rather than making AddColumn replace a null argument with an empty map. The serializer writes ColumnExtendedPropertites.get(i) directly, and turning a null into an empty map could change what gets written for existing schemas. That stored form must not shift.

Lazily created maps mean some columns can legitimately hold null, and today the readers are not ready for that. isExistColExtendedPropertyKey guards only against the whole list being null; for a column with a null map it calls containsKey on null and throws. GetColExtendedPropertity(int, key) and (String, key) likewise call get on a possibly null map. I make the existence check return false and the key getters return null when the column's map is null. The only difference a caller sees is that a call which used to throw a NullPointerException now answers "absent". The doc comment on isExistColExtendedPropertyKey has to say so. GetColExtendedPropertity(String, key) still fails for an unknown column name, because it goes through the map getter by name, which indexes with -1. I leave that unchanged.

The serious hazard is sharing. Both the copy constructor and cloneNoRow copy ColumnExtendedPropertites with addAll or the list copy constructor. Their comments say so: the per-column maps are the same instances. Before this change that only mattered to callers who mutated returned maps by hand. With a first-class putColExtendedPropertity it becomes a trap. Filtering through cloneNoRow and then setting a caption on the result would quietly rewrite the caption on the source table. The fix is to copy each map into a new HashMap while keeping null slots null, again so the serialized form is untouched.

I put that copy in one private static helper, copyColumnProperties, and use it in both places rather than writing the loop twice. Its input list is the source's field. If that field were null, it would throw just as the present addAll and ArrayList copy do, so nothing gets worse there. Row objects in the copy constructor remain shared; that is a separate, deliberate choice and the comment keeps saying so. Both comments need rewording, since "the per-column maps are shared" would become false.

I also thought about a RemoveColumn or a rename. Both touch the cell keys inside the rows, and that belongs to RCPDataRow and RCPDataList, not to the schema lists here. Doing it from this class alone would leave rows holding cells under stale names, so I keep this change to what the schema can do on its own.

Existing callers keep working. DeSerializer builds tables through the name constructor and newRow. FileSerializer and Serializer read the public lists directly, and their shapes and null entries are unchanged. DataTableFilter clones with cloneNoRow and adds rows, and it now gets independent property maps with equal contents. The codec test's AddColumn with a caption map and its GetColExtendedPropertity("NAME", "CAPTION") lookup behave as before.

Tests should pin down several things. InsertColumn at 0, in the middle and at the end keeps all three lists aligned. A duplicate name returns -1 even when the position is invalid. Positions -1 and size+1 throw. MoveColumn works in both directions and leaves a row's cells readable by name, with GetDataCell(row, index) following the new order. putColExtendedPropertity on a column added with null props creates the map, and the key getters return null rather than throwing before that. Most importantly, a property put on a cloneNoRow result or a copy-constructed table leaves the source's map unchanged.

One more case concerns ColumnExtendedPropertites.get(colIndex) for an out-of-range index in the new writer. It throws from the list, just as the existing readers do. I keep that consistent instead of inventing a different failure mode for the int-based methods.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The lists are new but their elements are shared: the per-column property maps and the row
-     * objects are the same instances as in source. Only source's live rows are copied.
+     * The lists are new. Each per-column property map is copied, so changing a column property on
+     * one table leaves the other alone, but the row objects are the same instances as in source.
+     * Only source's live rows are copied.
      */
     public RCPDataTable(RCPDataTable source) {
         this.TableName = source.TableName;
@@ -62,8 +63,7 @@
         this.ColumnNames.addAll(source.ColumnNames);
         this.DataTypes = new ArrayList<String>();
         this.DataTypes.addAll(source.DataTypes);
-        this.ColumnExtendedPropertites = new ArrayList<HashMap<String, String>>();
-        this.ColumnExtendedPropertites.addAll(source.ColumnExtendedPropertites);
+        this.ColumnExtendedPropertites = copyColumnProperties(source.ColumnExtendedPropertites);
         this.DataRows = new RCPDataList();
         this.DataRows.addAll(source.DataRows);
     }
@@ -107,19 +107,61 @@
 
     /**
      * With columns ID and NAME, AddColumn("name", ...) returns -1 and changes nothing, while
-     * AddColumn("age", ...) adds AGE and returns 2. The three lists grow together so their indices
-     * stay aligned.
+     * AddColumn("age", ...) adds AGE and returns 2. It is InsertColumn at the end of the schema, so
+     * the three lists grow together and their indices stay aligned.
      */
     public int AddColumn(String columnName, String dataTypeName, HashMap<String, String> expProperty) {
+        return InsertColumn(this.ColumnNames.size(), columnName, dataTypeName, expProperty);
+    }
+
+    /**
+     * Inserts a column so that it ends up at position, shifting later columns right. The name is
+     * upper-cased; a duplicate returns -1 and changes nothing. A position outside 0..ColumnsCount()
+     * throws IndexOutOfBoundsException. Rows keep their cells, which are keyed by name.
+     */
+    public int InsertColumn(int position, String columnName, String dataTypeName, HashMap<String, String> expProperty) {
         columnName = columnName.toUpperCase();
         if (this.ColumnNames.contains(columnName)) {
             // 已经存在同名列，不加入
             return -1;
         }
-        this.ColumnNames.add(columnName);
-        this.DataTypes.add(dataTypeName);
-        this.ColumnExtendedPropertites.add(expProperty);
-        return this.ColumnNames.size() - 1;
+        if (position < 0 || position > this.ColumnNames.size()) {
+            throw new IndexOutOfBoundsException("Column position " + position + " is out of range 0.." + this.ColumnNames.size());
+        }
+        this.ColumnNames.add(position, columnName);
+        this.DataTypes.add(position, dataTypeName);
+        this.ColumnExtendedPropertites.add(position, expProperty);
+        return position;
+    }
+
+    /**
+     * Moves a column so that it ends up at toIndex; with ID, NAME, AGE, MoveColumn(2, 0) gives
+     * AGE, ID, NAME. Both indices must be in 0..ColumnsCount()-1, otherwise nothing changes and
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void MoveColumn(int fromIndex, int toIndex) {
+        int count = this.ColumnNames.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move column " + fromIndex + " to " + toIndex + ", columns count is " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        this.ColumnNames.add(toIndex, this.ColumnNames.remove(fromIndex));
+        this.DataTypes.add(toIndex, this.DataTypes.remove(fromIndex));
+        this.ColumnExtendedPropertites.add(toIndex, this.ColumnExtendedPropertites.remove(fromIndex));
+    }
+
+    /**
+     * Returns false, changing nothing, when no column has this name.
+     */
+    public boolean MoveColumn(String colName, int toIndex) {
+        int index = getColumnIndex(colName);
+        if (index < 0) {
+            return false;
+        }
+        MoveColumn(index, toIndex);
+        return true;
     }
 
     public int ColumnsCount() {
@@ -150,11 +192,13 @@
     }
 
     /**
-     * Returns false only when the whole list is null; colIndex must be in range.
+     * Returns false when the whole list or this column's property map is null; colIndex must be
+     * in range.
      */
     public boolean isExistColExtendedPropertyKey(int colIndex, String key) {
         if (this.ColumnExtendedPropertites != null) {
-            return this.ColumnExtendedPropertites.get(colIndex).containsKey(key);
+            HashMap<String, String> map = this.ColumnExtendedPropertites.get(colIndex);
+            return map != null && map.containsKey(key);
         } else {
             return false;
         }
@@ -184,14 +228,49 @@
         return GetColExtendedPropertity(index);
     }
 
+    /**
+     * A column added without a property map gives null.
+     */
     public String GetColExtendedPropertity(int colIndex, String key) {
         HashMap<String, String> map = GetColExtendedPropertity(colIndex);
-        return map.get(key);
+        return map == null ? null : map.get(key);
     }
 
     public String GetColExtendedPropertity(String colName, String key) {
         HashMap<String, String> map = GetColExtendedPropertity(colName);
-        return map.get(key);
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Creates the column's property map first if the column was added without one.
+     */
+    public void putColExtendedPropertity(int colIndex, String key, String value) {
+        HashMap<String, String> map = this.ColumnExtendedPropertites.get(colIndex);
+        if (map == null) {
+            map = new HashMap<String, String>();
+            this.ColumnExtendedPropertites.set(colIndex, map);
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Returns false, changing nothing, when no column has this name.
+     */
+    public boolean putColExtendedPropertity(String colName, String key, String value) {
+        int index = getColumnIndex(colName);
+        if (index < 0) {
+            return false;
+        }
+        putColExtendedPropertity(index, key, value);
+        return true;
+    }
+
+    /**
+     * Returns the removed value, or null when the key or the column's property map is absent.
+     */
+    public String removeColExtendedPropertity(int colIndex, String key) {
+        HashMap<String, String> map = this.ColumnExtendedPropertites.get(colIndex);
+        return map == null ? null : map.remove(key);
     }
 
     public HashMap<String, String> GetExtendedPropertity() {
@@ -227,18 +306,46 @@
         return this.DataTypes.get(index);
     }
 
+    public void SetDataType(int index, String dataTypeName) {
+        this.DataTypes.set(index, dataTypeName);
+    }
+
+    /**
+     * Returns false, changing nothing, when no column has this name.
+     */
+    public boolean SetDataType(String columnName, String dataTypeName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            return false;
+        }
+        SetDataType(index, dataTypeName);
+        return true;
+    }
+
 
     /**
      * Copies the schema and table properties into new collections but starts with no rows. As in
-     * the copy constructor, the per-column maps are shared with this table.
+     * the copy constructor, each per-column map is copied, so the clone's column properties can
+     * change without touching this table.
      */
     public RCPDataTable cloneNoRow() {
         RCPDataTable to = new RCPDataTable(this.TableName);
         to.ExtendedPropertites = new HashMap<String, String>(this.ExtendedPropertites);
         to.ColumnNames = new ArrayList<String>(this.ColumnNames);
         to.DataTypes = new ArrayList<String>(this.DataTypes);
-        to.ColumnExtendedPropertites = new ArrayList<HashMap<String, String>>(this.ColumnExtendedPropertites);
+        to.ColumnExtendedPropertites = copyColumnProperties(this.ColumnExtendedPropertites);
         return to;
     }
 
+    /**
+     * Copies every per-column map; a column without a map stays null.
+     */
+    private static ArrayList<HashMap<String, String>> copyColumnProperties(ArrayList<HashMap<String, String>> source) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(source.size());
+        for (HashMap<String, String> map : source) {
+            copy.add(map == null ? null : new HashMap<String, String>(map));
+        }
+        return copy;
+    }
+
 }
